When a comment is sent from the related-blog screen and the server's reply comes back with an empty body, nothing happens. The comment is not added, the count does not change and no message appears, so the user cannot tell whether the comment went through. Every other failure already shows a cancelable tip dialog with a numbered failure text. An empty reply should be reported the same way, with its own number so it can be told apart from a network error (1) and a refusal without content (2). All existing texts and success behaviour stay as they are.

Today `onSuccess` wraps its whole body in `if (StringUtils.isNotNullString(str))`, and the comment above it says outright that an empty body does nothing at all. Every other path except a cancel ends visibly. Errno 0 raises the comment count and inserts the comment. A non-zero errno, or a missing one that defaults to -1, opens the tip dialog with either the server's content in parentheses or "发送失败(2)". `onError` shows "发送失败(1)". Apart from a cancel, the empty reply is the only outcome the user never hears about, and the fix belongs in this callback, because interpreting the reply is its job.

The reason is simply the missing else on that outer check. xUtils calls `onSuccess` whenever the HTTP exchange completes with a success status, so a 200 response with an empty body lands here. It is then dropped without a trace. The activity probably shows some sending state or expects a result. Either way the user is left looking at a comment that never appears and has no hint to retry.

What I want is a third numbered failure text, "发送失败(3)", shown in the same cancelable tip dialog. The numbering already exists as a convention in the comment that explains (1) and (2), so the next number is the natural choice. I also extend that comment to say what (3) means. A text built from the server's content is impossible here, because there is no content, and reusing (2) would blur two different situations when someone reads out the text on screen.

Each failure branch repeats the same two calls: `getTipDialog((Boolean) true).setCancelable((boolean) true)` followed by `getTipDialog((Boolean) true).setMessage(...).show(1)`. Adding a fourth copy for the empty case would spread the pattern further. So I pull it into a small private helper, `showSendFailure(String message)`, and call it from the content branch, the (2) branch, the new empty branch and `onError`. The calls inside the helper are exactly the ones already made, in the same order and with the same arguments. The dialog therefore behaves as before: cancelable first, then the message, then `show(1)`. `onError` still calls `HttpNet.getHttpErrorCode(th)` first.

I considered turning the outer check into an early return so the normal path loses a level of nesting. That would reindent the whole success and failure block for no functional gain. An `else` attached to the existing outer `if` does the job and leaves the errno handling untouched. I also leave `onCancelled` silent. A cancel most likely comes from the activity itself, for example when it drops `uploadCall` as it goes away, and a dialog at that moment would be unwelcome or could even target a finishing activity.

Some edge cases. A body that is present but not valid JSON is already handled: the parse presumably yields no object, `optInt` falls back to -1, `optString` gives nothing usable, and the user sees "发送失败(2)". That stays. A body made only of whitespace depends on how `isNotNullString` treats it. Whatever it does today decides whether such a reply counts as empty, and I do not change that. The success path keeps its order: `adjustCommentCount(blogEntity, true)` and then `addCommentLocally` with the captured positions and users. The callback's constructor keeps its six parameters, so the call from `MyRelativeBlogActivity` that passes the activity, the entity and the rest still compiles and behaves the same.

Two examples. A reply of `{"errno":0,"comment_id":"55","dateline":"1700000000"}` raises the count and inserts comment 55 with that dateline, both before and after the change. An empty string as the reply does nothing at all under the present lines. Under the new lines it opens the cancelable tip dialog with "发送失败(3)". A reply of `{"errno":7,"content":"too fast"}` shows "发送失败:(too fast)" in both versions, now through the helper.

A test should drive `onSuccess` with an empty string and verify that the dialog got `setCancelable(true)`, the message "发送失败(3)" and `show(1)`, and that neither `adjustCommentCount` nor `addCommentLocally` was called. It should also pin down that the three existing texts are unchanged: content in parentheses, "发送失败(2)" for a non-zero errno without content, and "发送失败(1)" from `onError`. A success reply should still produce no dialog.

The header comment says the dialog appears "otherwise", meaning on a failed errno. I reword it to include the empty reply, and I replace the "does nothing at all" line, which would otherwise become false.

@@ -2,8 +2,8 @@
  * Handles the server reply to a comment posted from MyRelativeBlogActivity. The constructor
  * captures the blog, its list position, the comment position and the sending and receiving users,
  * so the comment is added where it was written. On errno 0 the blog's comment count is raised and
- * the comment is added locally with the server's id and time. Otherwise a cancelable tip dialog
- * shows a failure text.
+ * the comment is added locally with the server's id and time. Otherwise, and also when the reply
+ * body is empty, a cancelable tip dialog shows a failure text.
  */
 package com.obdario.dynamic.view;
 
@@ -35,7 +35,7 @@
 
     @Override
     public void onSuccess(String str) {
-        // An empty body does nothing at all.
+        // An empty body is reported as a failure below, so the user is not left without an answer.
         if (StringUtils.isNotNullString(str)) {
             JSONObject parseJson = AppPrefs.parseJsonObject(str, false);
             // A missing errno defaults to -1 and counts as a failure.
@@ -50,22 +50,23 @@
                 this.activity.adjustCommentCount(this.blogEntity, true);
                 this.activity.addCommentLocally(this.listPosition, this.commentPosition, this.fromUser, this.toUser, optString2, optString3);
             } else if (StringUtils.isNotNullString(optString)) {
-                this.activity.getTipDialog((Boolean) true).setCancelable((boolean) true);
                 // The failure texts tell the cases apart: the server's content in parentheses, (2)
-                // for a refusal without content, and (1) for a network error.
-                this.activity.getTipDialog((Boolean) true).setMessage("发送失败:(" + optString + ")").show(1);
+                // for a refusal without content, (3) for an empty reply and (1) for a network
+                // error.
+                showSendFailure("发送失败:(" + optString + ")");
             } else {
-                this.activity.getTipDialog((Boolean) true).setCancelable((boolean) true);
-                this.activity.getTipDialog((Boolean) true).setMessage("发送失败(2)").show(1);
+                showSendFailure("发送失败(2)");
             }
+        } else {
+            // The server answered without any body, so the comment was not confirmed.
+            showSendFailure("发送失败(3)");
         }
     }
 
     @Override
     public void onError(Throwable th, boolean z) {
         HttpNet.getHttpErrorCode(th);
-        this.activity.getTipDialog((Boolean) true).setCancelable((boolean) true);
-        this.activity.getTipDialog((Boolean) true).setMessage("发送失败(1)").show(1);
+        showSendFailure("发送失败(1)");
     }
 
     @Override
@@ -75,4 +76,13 @@
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Shows a failure text in the activity's cancelable tip dialog, the same way for every failure
+     * case.
+     */
+    private void showSendFailure(String message) {
+        this.activity.getTipDialog((Boolean) true).setCancelable((boolean) true);
+        this.activity.getTipDialog((Boolean) true).setMessage(message).show(1);
+    }
 }
